The order details screen has no way to recover when loading fails. If the order request fails, for example after a network hiccup or when the screen opens right after a payment, the user sees a toast and is left with empty placeholder fields. The only way out is to leave the screen and open it again. The screen should make a failed load visible on the page itself and let the user tap to load the same order again. It must not fire overlapping requests if the user taps repeatedly. A successful load should look exactly as it does today.

Today `initData` makes one call to `OrderModel.getOrderDetail`. It passes the activity, the `order_id` extra read straight from the intent, and an anonymous `OnHttpCallBack`. `onSuccessful` fills the order number, the state name from `OrderFragment.stateName`, the amount with a "¥" prefix, and one text line per goods item. `onFaild` only calls `Utils.showToastStr` with the error message. Its comment says plainly that no retry is offered and the toast is the only sign of failure. The header comment repeats this: the fields keep their layout defaults. So a single failed request leaves the screen permanently blank. The toast disappears after a moment and nothing on the page explains why it is empty.

This matters more than it first seems. The screen is opened both from the order list and from the payment result activity. Right after a payment the network or the server may be briefly unreliable, which is exactly when a user most wants to see the order's state. Making them back out and find the order again is a poor experience for a recoverable error.

What I want is modest and stays within this screen. On failure, the state line shows a short prompt saying the load failed and can be tapped. Tapping it repeats the same request with the same order id. Once a load succeeds, the state line stops reacting to taps and shows the real state name.

To do this, the request has to be callable more than once. I will pull the body of `initData` into a private `loadOrder` method. `initData` will read the `order_id` extra once into a field and then call `loadOrder`. Reading the extra once keeps every retry on the same id. The existing comment about a missing extra stays true: a null id is still sent on, now on every attempt, so retrying cannot help in that case. I keep that comment next to the read.

I put the retry affordance on the state line rather than adding a button, because I can only change this class and not the layout resource. The state `TextView` is where a user looks first. It is also the one field whose layout default carries no meaning when the load fails. For the same reason the prompt text, "加载失败，点击重试", is a string literal rather than a new string resource. The file already builds display text from literals such as "¥". The order number and amount keep their layout defaults on failure, as before, and the header comment is updated to describe the new behaviour.

Repeated taps are the main edge case. Without protection, a user tapping the prompt several times would start several parallel requests, and each success would repaint the screen. The existing `removeAllViews` prevents duplicated goods lines, but the requests would still be wasted. I add a `mLoading` flag. `loadOrder` returns immediately while it is set, sets it before calling the model, and both `onSuccessful` and `onFaild` clear it first. I do not clear it in `onComplecated`, because nothing in this file shows whether that callback runs on every path. Relying on the two outcome callbacks is safer.

On success, `onSuccessful` also calls `setOnClickListener(null)` and then `setClickable(false)` on the state view. Passing a null listener alone would still leave the view clickable, with ripple or focus feedback and no action behind it. After a retry succeeds, the state text is the real state name and tapping it does nothing, exactly as it behaves when the first load succeeds.

Consider a worked example. Suppose the request fails with the message "网络错误". Today the user sees that toast, the state field keeps its layout text, and nothing else happens. With the new lines, the same toast appears and the state field reads "加载失败，点击重试". Tapping it starts a new request. If that request returns an order with `order_sn` "2017001", an amount of 24 and one goods item titled "Tea" with price 12 and `goods_num` 2, the screen shows "2017001", the state name, "¥24" and the line "Tea  ¥12  x2". This is the same output a first-time success produces, and the state line is no longer clickable.

A test should pin down several things. A failure followed by a tap triggers exactly one further `getOrderDetail` call with the original id. Several quick taps during an in-flight request trigger no additional calls. A success after a retry clears the click listener and fills the fields exactly as the first successful load would. Callers are unaffected: they still start the activity with an intent carrying `order_id`, and nothing they pass or read changes. The only new import is `android.view.View`, for the click listener.

@@ -1,10 +1,12 @@
 /*
  * Shows one order, loaded with OrderModel.getOrderDetail for the order_id intent extra. The screen
  * shows the order number, the state name, the total in ¥, and one plain text line per goods item.
- * A failure is shown only as a toast, and the fields keep their layout defaults.
+ * A failure is shown as a toast, and the state line then reads a retry prompt; tapping it requests
+ * the same order again. The other fields keep their layout defaults until a load succeeds.
  */
 package com.renneren.gotiananmen.module.shop.order.view.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 public class OrderDetailsActivity extends BaseActivity {
     private TextView mTvOrderSn, mTvState, mTvAmount;
     private LinearLayout mLlGoods;
+    private String mOrderId;
+    // True while a detail request is running, so repeated taps on the retry prompt are ignored.
+    private boolean mLoading;
 
     @Override
     public int initRootLayout() {
@@ -43,10 +48,26 @@
     @Override
     protected void initData() {
         // getStringExtra returns null when the extra is missing, and that null is sent on as the
-        // order id.
-        new OrderModel().getOrderDetail(this, getIntent().getStringExtra("order_id"), new OnHttpCallBack<OrderDetailEntry, List<String>>() {
+        // order id, on the first request and on every retry.
+        mOrderId = getIntent().getStringExtra("order_id");
+        loadOrder();
+    }
+
+    /**
+     * Requests the order detail for mOrderId. Does nothing while an earlier request is still running.
+     */
+    private void loadOrder() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        new OrderModel().getOrderDetail(this, mOrderId, new OnHttpCallBack<OrderDetailEntry, List<String>>() {
             @Override
             public void onSuccessful(OrderDetailEntry order, List<String> errorList) {
+                mLoading = false;
+                // A successful load ends any retry prompt, so the state line is plain text again.
+                mTvState.setOnClickListener(null);
+                mTvState.setClickable(false);
                 mTvOrderSn.setText(order.order_sn);
                 // The state text comes from OrderFragment.stateName, so its wording matches the
                 // order list.
@@ -67,8 +88,16 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                // No retry is offered. The toast is the only sign of the failure.
+                mLoading = false;
                 Utils.showToastStr(OrderDetailsActivity.this, errorMsg, true);
+                // The state line turns into a retry prompt that requests the same order again.
+                mTvState.setText("加载失败，点击重试");
+                mTvState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadOrder();
+                    }
+                });
             }
 
             @Override
